The weather listener always passes on the reply's long answer and falls back to the short answer only when the long one is empty. Nobody can ask for the brief wording instead, for example when the result goes to a compact display. The answer-choosing code is also written out twice, once for the three-day summary and once for the single-date detail, so any change to it would have to be made twice.

Callers creating the listener should be able to say they prefer the short answer. When the preferred answer is empty, the other one should still be used. Existing callers must keep today's long-first behaviour.

Today both branches of onTextLoaded end the same way. They read the first long_answer element into description and the first short_answer element into shortResponse, start mDescription as the short text, and replace it with the long text when TextUtils.isEmpty says the long one has content. The result goes to WeatherHandler.executeList in the summary branch and to WeatherHandler.executeDetail in the date-specific branch. The file header states this rule: both paths prefer the long answer when it is non-empty.

The need is simple. The reply carries two wordings of the same answer, and the listener always throws the short one away unless the long one is missing. A caller that wants the brief form has no way to ask for it. The rule is hard-wired twice, in two blocks that differ only in indentation and line wrapping. Adding a preference inside both copies would mean two nearly identical conditionals that could drift apart.

The preference belongs to the listener itself. WeatherHandler creates it with new WeatherResponseListener(this), one per request, and the callback runs later on whatever thread the HTTP layer uses. A final boolean set in the constructor fits that well: the choice is fixed when the request is made and cannot change while the reply is in flight. I keep the one-argument constructor and make it delegate with false. That call site keeps compiling and keeps the long-first behaviour without any change in WeatherHandler. A second constructor takes the extra boolean for callers that want the short answer.

I considered putting a field on WeatherHandler, since the listener already reads and writes city, date, dateOrig and placeholder there. That would spread the feature into another class for a setting only this listener uses, and it would make the choice shared, mutable state on the handler rather than a property of one request. I also considered a setter on the listener. A setter invites setting the preference after the request has started, which is exactly the timing question a final field avoids.

To remove the duplication, I pull the choice into one private method that takes the parsed Document and returns the text to pass on. A small static helper reads the text of the first element with a given tag name, or returns the empty string when there is none. That matches the current getLength() > 0 check followed by item(0).getTextContent(). The helper calls getTextContent on the Node directly instead of casting to Element first. Anything getElementsByTagName returns is an Element anyway, so the text is the same.

The choosing method then has two symmetric cases. With the default preference, it returns the long answer if it is non-empty and the short answer otherwise. This is the old rule restated: the old code started from the short text and switched to the long text exactly when the long text was non-empty. With the short preference, it returns the short answer if it is non-empty and the long answer otherwise. When neither element is present, both cases return the empty string, as the old code did. The existing comment in the summary branch about an empty description therefore stays true, and I keep it right above the call.

A concrete reply shows the difference. Suppose status is success, the forecasts parse normally, long_answer holds "Tomorrow will be sunny with a low of 8 and a high of 15 degrees" and short_answer holds "Sunny, 8 to 15". Under the current lines, and under the new lines with the default constructor, mDescription is the long sentence. With the short preference, mDescription is "Sunny, 8 to 15". Now suppose short_answer is absent or empty and only the long sentence is present. The short preference falls back and passes on the long sentence, so the caller never gets an empty description when the reply had something to say.

Both answers are still looked up with doc.getElementsByTagName over the whole document, so an answer element nested anywhere is found just as before. When there are several, the first in document order wins, as with item(0) today. TextUtils.isEmpty treats a whitespace-only answer as non-empty. That was true of the long answer before and now applies equally to whichever answer is preferred. I leave that alone rather than trimming, because trimming would change what the default path passes on.

The lookups of long_answer and short_answer happen at the same point in each branch as before. In the summary branch that is after the placeholder is set and before Logger.debug and executeList. In the detail branch it is after strArray is filled and before the debug line, the write-back of city and executeDetail. The moment of parsing does not change, and none of the exception paths change either. The summary branch still catches only SAXException, IOException, ParserConfigurationException and NumberFormatException. The new helper cannot throw anything the old inline code could not: both only touch NodeList and Node text on an already parsed document.

The local variable e stays declared in both branches because it is still used elsewhere. The summary branch uses it for the temp lookup that sets the placeholder, and the detail branch uses it for the datetime element. The blocks I replace are the only places where description and shortResponse were used, so those locals go away with them.

Some other things stay as they are and should. The decision between executeList and executeDetail still rests on whether dateOrig is the empty string. The three-forecast string and its thirteen comma-separated fields are still built by formatForecast. The no-match message in the detail branch is unchanged. The description text is the only output the preference can affect, and only for callers that opt in.

The file header says both paths prefer the long answer when it is non-empty. That becomes false for opted-in listeners, so I reword it: the long answer is preferred by default, the short one when the listener is built to prefer it, and either way the other is used when the preferred one is empty. The new field gets a one-line comment, and the helpers get short comments in the style of the neighbouring disableExternalEntities comment.

Tests should pin down four cases for both branches, since both now go through the same method. First, with the one-argument constructor and both answers present, the long text reaches executeList or executeDetail. Second, with the short preference and both present, the short text arrives. Third, with the short preference and an empty or missing short_answer, the long text arrives. Fourth, with neither element, the empty string arrives under either preference. It also pays to check that a reply whose long_answer is empty and whose short_answer has text still yields the short text under the default, because that is the old fallback the default has to keep.

The scope stays deliberately narrow. The constructor pair plus field, the two call sites, the two helpers and the header wording all serve the one preference. Nothing in how the reply is fetched, parsed or routed changes.

@@ -3,8 +3,10 @@
  * hands the parsed fields back to the handler. An empty dateOrig on the handler selects a
  * three-forecast summary sent to WeatherHandler.executeList; any other value selects the forecast
  * whose datetime date equals the handler's date, sent to executeDetail. Both paths read the
- * status, forecast, long_answer and short_answer elements and prefer the long answer when it is
- * non-empty. The handler's city, date and dateOrig are read here, and its placeholder and city are
+ * status, forecast, long_answer and short_answer elements. By default they pass on the long answer
+ * when it is non-empty; a listener built to prefer the short answer passes that one on instead,
+ * and either way the other answer is used when the preferred one is empty. The handler's city,
+ * date and dateOrig are read here, and its placeholder and city are
  * written back.
  */
 package tv.yuyin.app;
@@ -33,9 +35,17 @@
 
 final class WeatherResponseListener implements HttpCallback {
 	final WeatherHandler weatherHandler;
+	// When true, the short answer is handed on in preference to the long one.
+	private final boolean preferShortAnswer;
 
 	WeatherResponseListener(WeatherHandler weatherHandler) {
+		this(weatherHandler, false);
+	}
+
+	WeatherResponseListener(WeatherHandler weatherHandler,
+			boolean preferShortAnswer) {
 		this.weatherHandler = weatherHandler;
+		this.preferShortAnswer = preferShortAnswer;
 	}
 
 	@Override
@@ -113,25 +123,8 @@
 								/2;
 					}
 
-					String description = "";
-					String shortResponse = "";
-					if (doc.getElementsByTagName("long_answer").getLength() > 0) {
-						e = (Element) doc
-								.getElementsByTagName("long_answer").item(0);
-						description = e.getTextContent();
-					}
-
-					if (doc.getElementsByTagName("short_answer").getLength() > 0) {
-						e = (Element) doc
-								.getElementsByTagName("short_answer").item(0);
-						shortResponse = e.getTextContent();
-					}
-
 					// When both answers are missing, the description passed on is empty.
-					String mDescription = shortResponse;
-					if (!TextUtils.isEmpty(description)) {
-						mDescription = description;
-					}
+					String mDescription = pickAnswer(doc);
 
 					Logger.debug("requesback_Weather_info", result);
 					WeatherHandler.executeList(this.weatherHandler,
@@ -234,26 +227,7 @@
 								strArray[5] = strArray[4];
 							}
 
-							String description = "";
-							String shortResponse = "";
-							if (doc.getElementsByTagName("long_answer")
-									.getLength() > 0) {
-								e = (Element) doc.getElementsByTagName(
-										"long_answer").item(0);
-								description = e.getTextContent();
-							}
-
-							if (doc.getElementsByTagName("short_answer")
-									.getLength() > 0) {
-								e = (Element) doc.getElementsByTagName(
-										"short_answer").item(0);
-								shortResponse = e.getTextContent();
-							}
-
-							String mDescription = shortResponse;
-							if (!TextUtils.isEmpty(description)) {
-								mDescription = description;
-							}
+							String mDescription = pickAnswer(doc);
 							Logger.debug("weather_date_detail", " info0="
 									+ strArray[0] + " info1=" + strArray[1]
 									+ " info2=" + strArray[2] + " info3="
@@ -309,6 +283,32 @@
 		factory.setExpandEntityReferences(false);
 	}
 
+	// Chooses the text handed on with the weather fields: the preferred answer when it is
+	// non-empty, otherwise the other one, and empty text when the reply carries neither.
+	private String pickAnswer(Document doc) {
+		String longAnswer = firstText(doc, "long_answer");
+		String shortAnswer = firstText(doc, "short_answer");
+		if (this.preferShortAnswer) {
+			if (!TextUtils.isEmpty(shortAnswer)) {
+				return shortAnswer;
+			}
+			return longAnswer;
+		}
+		if (!TextUtils.isEmpty(longAnswer)) {
+			return longAnswer;
+		}
+		return shortAnswer;
+	}
+
+	// Text of the first element with the given tag anywhere in the reply, or "" when there is none.
+	private static String firstText(Document doc, String tag) {
+		NodeList nodes = doc.getElementsByTagName(tag);
+		if (nodes.getLength() > 0) {
+			return nodes.item(0).getTextContent();
+		}
+		return "";
+	}
+
 	/**
 	 * Renders one forecast as description,image,low,high, for example "Sunny,1,8,8" when low is 8
 	 * and high is missing; missing elements give empty text or 0, and non-integer low or high text
